When a result is shared, the message only says "I just scored N in BeatX!", so anyone receiving it cannot tell which song or difficulty the score was for, or which awards it includes. The top text line on the result card is created empty and invisible, so it never shows anything. When a song has a banner, the artist does not appear anywhere on the card.

The card should show the song's artist and difficulty at the top. The shared message should name that song and list the awards earned. Runs with no song details and no awards should share exactly the text they share today.

All of the screen's work happens inside setup, which builds one card, draws it once and captures it to a PNG. It then calls the platform's share with the title "BeatX score", a message and the image path. The message is built inline as "I just scored " plus the total cast to int plus " in BeatX! BeatX - Stepmania/DDR for Android!". Nothing about the run other than the number reaches the message. A total of 2850000 could come from any song at any difficulty, and the reader cannot tell that two of those millions are awards rather than points.

The card has the same gap. descriptionLabel is built with an empty string in the "ss.descriptionLabel" style, given alpha 0, and placed at the top of a text layer that fills the card. It is a top-of-card caption slot that is never filled. In the banner branch the statsTable shows only the banner image, plus the difficulty name for custom levels, so the artist is missing from the captured image. The artist label exists only in the no-banner branch.

I want one short song line, such as "Artist - Hard", to serve both places. It goes into the existing caption label on the card, and the share message names it. The earned awards also go into the message as words, because the card already shows them as sprites and the text is the part that lacks them.

I build both strings at the point where descriptionLabel is created. That keeps them next to their first use, and it runs well before the end of setup, where the song's banner texture is released and set to null. Only strings are read from the song, so that release does not affect them. I keep the results in two fields, runDescription and earnedAwards, both starting as empty strings. The share step near the end of setup reads those fields instead of asking the song again.

The song line comes from getArtist and getDifficultyName, which setup already calls in the same way. Either may be missing or blank for some songs. The helper takes each value as a CharSequence, treats null as empty and trims it. If both are present it joins them with " - ". If only one is present it returns that one alone. If neither is present it returns "". Taking a CharSequence instead of a String is deliberate. Label's constructor accepts either, and I would rather not depend on the exact return type of those getters, though it is probably String.

The awards text follows the sprite order on the card: all holds, no miss, then timing. That matches the order in which goodEnough, passing and timing are added to the awards table. A small static helper adds each earned name, with ", " between names. The names are "All Holds", "No Miss" and "Timing", taken from the skin sprite names the code already uses.

The message is built in a separate method. It starts with "I just scored " and the int-cast total, as today. It appends " on " plus the song line only when that line is non-empty. It appends " with " plus the awards only when the awards text is non-empty. It ends with the unchanged " in BeatX! BeatX - Stepmania/DDR for Android!".

Take a run with artist "DJ X", difficulty "Hard", score 850000, and the all-holds and no-miss awards. The total is 2850000. Today the message reads "I just scored 2850000 in BeatX! BeatX - Stepmania/DDR for Android!". After the change it reads "I just scored 2850000 on DJ X - Hard with All Holds, No Miss in BeatX! BeatX - Stepmania/DDR for Android!". A run with no artist, no difficulty name and no awards produces exactly the current text, so nothing changes for it.

On the card, the label now receives runDescription as its text. Its alpha becomes 1 when that text is non-empty and stays 0 when it is empty. An empty run therefore renders exactly as before, and the existing note that bestScoreImage starts invisible still holds.

A long artist and difficulty name could run past the card's edges, and the capture rectangle is exactly the background texture's size. Anything beyond it would be cut off in the PNG. So the label wraps and centres its lines. Its cell gets a fixed width of the background texture's width minus 40, leaving 20 units on each side. Wrapping labels need an explicit width to wrap against, and backgroundTexture is already in scope there. Centring needs Align from libgdx's utils package, which is one new import next to the existing Scaling import.

I considered adding a caption parameter to the constructor so callers could pass their own text. Both callers build the screen from a GameplayState alone, and the song details are already in that state. A parameter would push the same work onto every caller, so deriving the text inside the screen is simpler. I also considered putting the awards as text on the card, but the sprites already show them, and a second copy would crowd the top of the image.

Some things stay as they are. The share title "BeatX score", the file path, the check that the file exists before sharing, the leaderboard submission of (long) totalScore, and the banner release all stay. The constructor signature is untouched, so both existing call sites compile and behave as before apart from the richer text. The file header comment describes setup's steps, so it gains a sentence saying the top text layer carries the song line and the share text names the song and awards. The descriptionLabel field gets a short comment saying it carries the song line when there is one and stays invisible otherwise.

A test should cover the message builder across the cases. With every input empty, the text must equal today's string exactly. With only a difficulty name, "Hard" gives "on Hard" and no dash. Whitespace-only names must count as missing. With all three awards, the awards text must read "All Holds, No Miss, Timing" in that order. A check that the label's alpha is 0 for an empty description and 1 otherwise would pin the card-side behaviour.

@@ -4,7 +4,8 @@
  * draws the stage once and copies the table's screen rectangle to a PNG on external storage.
  * Sharing needs that file to exist, while the leaderboard submission and the banner release run
  * either way. The only input is the GameplayState given to the constructor; the labels and tables
- * kept as fields are not read again once setup ends.
+ * kept as fields are not read again once setup ends. The top text layer carries the song line
+ * (artist and difficulty name), and the share text names that song and the awards earned.
  */
 package app.lane;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import app.assets.BeatManiacGame;
 import app.assets.Disposer;
@@ -39,7 +41,23 @@
 
     private Image bestScoreImage;
 
+    /**
+     * Top line of the card. It carries the song line when there is one and stays invisible
+     * otherwise.
+     */
     protected Label descriptionLabel;
+
+    /**
+     * The song line shown at the top of the card and named in the share text, for example
+     * "Artist - Hard". Empty when the song has neither an artist nor a difficulty name.
+     */
+    private String runDescription = "";
+
+    /**
+     * The awards earned in the run, joined for the share text, for example "All Holds, No Miss".
+     * Empty when no award was earned.
+     */
+    private String earnedAwards = "";
 
     /**
      * Kept as a float so one value feeds the "%06.0f" label, the int in the share text and the
@@ -112,12 +130,23 @@
         textTable.setFillParent(true);
         textTable.padTop(getGame().getPlatform().getTopInset());
 
-        descriptionLabel = new Label("", getSkin(), "ss.descriptionLabel");
-        // Alpha 0 keeps the label invisible until something raises it; bestScoreImage starts the
-        // same way.
-        descriptionLabel.setColor(1f, 1f, 1f, 0f);
+        // Built here, well before the banner is released further down; both strings are reused
+        // for the share text.
+        runDescription = buildRunDescription();
+        earnedAwards = buildEarnedAwards();
+
+        descriptionLabel = new Label(runDescription, getSkin(), "ss.descriptionLabel");
+        // Long artist and difficulty names wrap inside the card instead of running past the
+        // captured area.
+        descriptionLabel.setWrap(true);
+        descriptionLabel.setAlignment(Align.center);
+        // Full alpha shows the song line on the card; without one the label keeps alpha 0 and
+        // stays invisible, the way bestScoreImage starts.
+        descriptionLabel.setColor(1f, 1f, 1f, runDescription.isEmpty() ? 0f : 1f);
         textTable
                 .add(descriptionLabel)
+                // A wrapping label needs a fixed width; 20 units are kept clear on each side.
+                .width(backgroundTexture.getWidth() - 40f)
                 .padTop(15)
                 .expandY()
                 .center()
@@ -301,11 +330,11 @@
 
         // Sharing runs only when the file exists, so a failed capture simply skips it.
         if (screenshotFileHandle != null && screenshotFileHandle.exists()) {
-            // The share text carries the total cast to int, so 2850000.0 reads as 2850000.
+            // The share text carries the total cast to int, so 2850000.0 reads as 2850000, and
+            // names the song and the earned awards when there are any.
             getGame().getPlatform().share(
                     "BeatX score",
-                    "I just scored " + (int) totalScore
-                            + " in BeatX! BeatX - Stepmania/DDR for Android!",
+                    buildShareMessage(),
                     screenshotFileHandle.file().getAbsolutePath());
         }
 
@@ -321,6 +350,61 @@
 
         // Returns true, reporting a completed setup even when the capture failed.
         return true;
+    }
+
+    /**
+     * Joins the song's artist and difficulty name with " - ", skipping whichever is missing or
+     * blank, so "Artist" and "Hard" give "Artist - Hard" and a song with only a difficulty name
+     * gives "Hard".
+     */
+    private String buildRunDescription() {
+        String artist = trimmedOrEmpty(this.gameResult.getSong().getArtist());
+        String difficulty = trimmedOrEmpty(this.gameResult.getSong().getDifficultyName());
+
+        if (artist.isEmpty())
+            return difficulty;
+        if (difficulty.isEmpty())
+            return artist;
+        return artist + " - " + difficulty;
+    }
+
+    /**
+     * Names the earned awards in the same order as the sprites on the card: all holds, no miss,
+     * then timing. A run with all three gives "All Holds, No Miss, Timing".
+     */
+    private String buildEarnedAwards() {
+        StringBuilder awards = new StringBuilder();
+        appendAward(awards, gameResult.isAllHolds(), "All Holds");
+        appendAward(awards, gameResult.isNoMiss(), "No Miss");
+        appendAward(awards, gameResult.isTimingAward(), "Timing");
+        return awards.toString();
+    }
+
+    private static void appendAward(StringBuilder awards, boolean earned, String name) {
+        if (!earned)
+            return;
+        if (awards.length() > 0)
+            awards.append(", ");
+        awards.append(name);
+    }
+
+    /**
+     * With no song line and no awards this is the plain "I just scored 2850000 in BeatX! ..."
+     * text; otherwise it reads, for example, "I just scored 2850000 on Artist - Hard with All
+     * Holds, No Miss in BeatX! ...".
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder("I just scored ").append((int) totalScore);
+        if (!runDescription.isEmpty())
+            message.append(" on ").append(runDescription);
+        if (!earnedAwards.isEmpty())
+            message.append(" with ").append(earnedAwards);
+        message.append(" in BeatX! BeatX - Stepmania/DDR for Android!");
+        return message.toString();
+    }
+
+    private static String trimmedOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
